Lookups in ConfigRepository can run while refresh or clearCaches is changing the same in-memory maps on the IO dispatcher. A lookup can then miss an entry that exists before and after the reload, and a listing can be partial or fail. An overlapping refresh can also put entries back after clearCaches has succeeded.

Readers should always get the complete entries of one loading step, and refreshes and clears should take effect one after another. Entry order, override precedence and failure results must stay the same. It is fine if a map read from configs or overrideConfigs earlier no longer follows later loads.

The repository keeps its state in two LinkedHashMap instances, configs and overrideConfigs, created once and changed in place for the life of the object. refresh does its work inside withContext(Dispatchers.IO), so the writes happen on a background thread. getConfig is not a suspend function and reads the maps on whatever thread calls it. A purchase view model and a subscription controller both hold a ConfigRepository, so reads from other threads during a refresh are probably normal.

The core of the problem is the pair of calls clear and putAll. Between them the map is empty, and during putAll it is partly filled. This happens for the cached entries, for the overrides, and again for the remote list. LinkedHashMap also gives no guarantee at all for a read that overlaps a write, so copying configs.values to a list at the wrong moment can throw or return only some entries.

Take configs holding a and b, a cache that also holds a and b, and a remote list of a, b and c. Today getConfig("a") that lands just after configs.clear() finds nothing and returns a failure with "Config not found", although a exists before and after the refresh. If every step builds its map first and then swaps it in, the same call finds a at every moment of that refresh. The entry c becomes available when the remote list is published.

The second problem is overlap between writers. Suppose refresh has just returned from remoteSource.fetchConfigs() when clearCaches runs. clearCaches drops the cache, empties both maps and reports success. Then refresh calls cache.put(remote) and fills configs again, so all three remote entries are back in the cache and in memory. When the two operations take turns, a clear that arrives during a refresh runs after it, and both places end up empty.

I want one immutable-by-convention holder, LoadedConfigs, with the regular entries and the overrides together, referenced from a single volatile property. A writer builds a complete map and then assigns a new holder. A reader takes the reference once and works only with that. The volatile write also guarantees that a reader who sees the new holder sees the filled maps inside it.

The obvious alternative is ConcurrentHashMap, but it solves too little. A clear followed by putAll would still expose an empty map, and the insertion order that the listing depends on would be lost. Locking the readers is no better: getConfig cannot suspend, so it would have to block its calling thread while a writer holds the lock. Two separate volatile maps would fix the half-filled state, but a listing could then combine regular entries from before a clear with overrides from after it.

For the writers I use the Mutex from kotlinx.coroutines, which the file already depends on for its dispatcher. Both refresh and clearCaches are suspend functions, so waiting costs no blocked thread. The lock has to cover the whole refresh, including the remote fetch. If it covered only the assignments, a clear could still slip in before cache.put and leave the cache filled. The price is that clearCaches may wait for a slow remote fetch, and two refreshes requested together run one after the other. I accept that, because a clear that reports success and is then undone is worse.

The staged loading should stay as it is. Cached entries are published first with the previous overrides, then the overrides are replaced, then a non-empty remote list replaces the regular entries. Waiting until the end to publish would be tidier, but it would hide the cached entries while the remote source is slow. It would also change what remains after a failure. If fetchConfigs throws, the result is a failure and the cached entries and new overrides are still in place, as the existing comment says.

One consequence of keeping the stages is that readers can see the cached set for a while during a later refresh. That set is complete, and since cache.put(remote) runs before the in-memory replacement, it normally matches the last remote list. If the cache comes back empty, the regular entries are empty until the remote list arrives, just as they are now. The promise is a complete result of one loading step, not the newest possible data.

The public properties need care, because other code may use configs or overrideConfigs directly. I keep their names and their MutableMap type and turn them into getters on the current holder. What changes is that a map obtained before a refresh or a clear is no longer updated by it, so a caller that stores the reference must read the property again. That belongs in the property's documentation. Whether anything stores one of these maps for a long time still has to be checked.

Lookups keep their rules. getConfig takes one holder, tries the override only while settings.overridesEnabled is true, and otherwise uses the regular entry. With regular a and b and an override for a, the listing still gives a, b and then the override a, because entries are not merged by name. localValue has no purpose once the holder is passed around, so that lookup can sit directly in getConfig. Errors are still captured by runCatching inside the lock, while cancellation during the wait for the lock propagates as a normal coroutine cancellation.

Tests should use a fake remote source that blocks inside fetchConfigs. While it is blocked, getConfig for a cached name must succeed. A clearCaches started at that point must not finish before the refresh, and afterwards the maps and the fake cache must be empty. Another case should read configs, refresh with a different remote list, and check that the old map is unchanged while the property returns the new entries. A throwing remote source should leave the cached entries and the new overrides in place and return a failure. Finally, a cache whose drop throws should leave the in-memory entries untouched.

@@ -5,11 +5,16 @@
  * remote list and writes that list to the cache, but only when it is non-empty. Lookups by name
  * return an override first when overrides are enabled. Errors come back as Result failures rather
  * than thrown exceptions.
+ *
+ * Each load step builds its map first and publishes it in one write, so lookups on other threads
+ * never meet a half-filled map. refresh and clearCaches run one at a time.
  */
 package unnamed
 
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ConfigRepository(
@@ -21,26 +26,44 @@
 ) : ConfigSource {
 
     /**
+     * One published set of entries; the repository replaces it and never changes its maps.
      * LinkedHashMap keeps insertion order, so getAllConfigs lists entries in load order.
      */
-    val configs: MutableMap<String, ConfigEntry> = LinkedHashMap()
-    val overrideConfigs: MutableMap<String, ConfigEntry> = LinkedHashMap()
+    private data class LoadedConfigs(
+        val configs: MutableMap<String, ConfigEntry> = LinkedHashMap(),
+        val overrides: MutableMap<String, ConfigEntry> = LinkedHashMap()
+    )
+
+    @Volatile
+    private var loaded = LoadedConfigs()
+
+    // Held for a whole refresh or clear, so the cache and loaded change together.
+    private val updateLock = Mutex()
+
+    /**
+     * The current entries. A later refresh or clearCaches replaces this map instead of changing
+     * it, so read the property again to see new entries. The same holds for overrideConfigs.
+     */
+    val configs: MutableMap<String, ConfigEntry>
+        get() = loaded.configs
+    val overrideConfigs: MutableMap<String, ConfigEntry>
+        get() = loaded.overrides
 
     override suspend fun refresh(): Result<Unit> =
         withContext(Dispatchers.IO) {
-            refreshConfigs()
+            updateLock.withLock { refreshConfigs() }
         }
 
+    // Call only while holding updateLock.
     private fun refreshConfigs() = runCatching {
-        val cachedEntries = cache.parse()
-        configs.clear()
-        configs.putAll(cachedEntries)
+        val cachedEntries = LinkedHashMap<String, ConfigEntry>()
+        cachedEntries.putAll(cache.parse())
+        loaded = loaded.copy(configs = cachedEntries)
 
-        val overrides = loadOverrides()
+        val overrides = loadOverrides().toMutableMap()
         // With overrides disabled, loadOverrides returns an empty map, so this clears any
         // overrides loaded earlier.
-        overrideConfigs.clear()
-        overrideConfigs.putAll(overrides)
+        loaded = loaded.copy(overrides = overrides)
 
         // If this throws, runCatching returns a failure, but configs already holds the cached
         // entries and the overrides are already replaced.
@@ -48,15 +71,16 @@
         // An empty remote list leaves the cached entries in place instead of clearing them.
         if (remote.isNotEmpty()) {
             cache.put(remote)
-            configs.clear()
-            configs.putAll(remote.associateBy { it.name })
+            loaded = loaded.copy(configs = remote.associateBy { it.name }.toMutableMap())
         }
     }
 
     override fun getConfig(name: String): Result<ConfigEntry> = runCatching {
+        // Read loaded once, so both lookups use the same set.
+        val current = loaded
         // overrideValue is null whenever overrides are disabled, so the lookup falls through to
         // the regular entry.
-        val value = (overrideValue(name) ?: localValue(name))
+        val value = overrideValue(current, name) ?: current.configs[name]
         if (value != null) {
             value
         } else {
@@ -78,10 +102,12 @@
     }
 
     suspend fun clearCaches() = withContext(Dispatchers.IO) {
-        runCatching {
-            cache.drop()
-            configs.clear()
-            overrideConfigs.clear()
+        // Waits for a running refresh, which could otherwise put its entries back afterwards.
+        updateLock.withLock {
+            runCatching {
+                cache.drop()
+                loaded = LoadedConfigs()
+            }
         }
     }
 
@@ -93,14 +119,12 @@
 
     // With overrides enabled, override entries follow the regular ones.
     private fun applyOverrides(): List<ConfigEntry> {
-        if (!settings.overridesEnabled) return configs.values.toList()
+        val current = loaded
+        if (!settings.overridesEnabled) return current.configs.values.toList()
         // Entries are not merged by name, so a name found in both maps appears twice.
-        return configs.values + overrideConfigs.values
+        return current.configs.values + current.overrides.values
     }
 
-    private fun overrideValue(name: String): ConfigEntry? =
-        overrideConfigs[name].takeIf { settings.overridesEnabled }
-
-    private fun localValue(name: String): ConfigEntry? =
-        configs[name]
+    private fun overrideValue(current: LoadedConfigs, name: String): ConfigEntry? =
+        current.overrides[name].takeIf { settings.overridesEnabled }
 }
